When the walkthrough answers a screen, it prints only the started intent's summary. That summary hides the extras, so a reader cannot see what the activity actually passed, such as the shared text or photo. Each started screen should also print its extras, including those of any intent wrapped inside it.

Today answer takes the next screen that was started for a result and prints "screen started: " followed by the intent and its request code. Intent's string form lists the action, type and component, but for extras it only says "(has extras)". The script's own comment promises that the share screen's intent carries the decoded image as one photo, yet the output gives no way to check that by eye. The same is true of anything the leaderboard or sign-in screens are sent. This is a walkthrough meant to be read, so that gap matters.

I want a second printed line under each "screen started" line that lists the extras as key=value pairs. I will use a small static helper next to answer, in the same style as describe, which also builds a string for the printout. A share is probably wrapped in a chooser, which puts the real target under an intent extra. So when an extra's value is itself an Intent, the helper prints that intent and then recurses into its extras. That way the photo shows even through the chooser. I sort the keys with a TreeSet, because a Bundle's key order is not defined and the printout should read the same on every run. The helper needs imports for Bundle and TreeSet.

An intent with no extras returns null from getExtras, so the helper prints "{}" instead of failing. Nothing else changes. The result is still delivered the same way through receiveResult, and the order of steps is untouched. Bundle.get is deprecated but still returns the stored value, and that is all a printout needs.

Take an intent whose only extra is android.intent.extra.TEXT set to "I scored 40". Today it prints "screen started: Intent { act=... (has extras) } request N" and nothing more. With the helper, a following line reads "   extras: {android.intent.extra.TEXT=I scored 40}". A chooser that wraps it prints the inner intent followed by that same braces list under the chooser's key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import adsSdk.AdsUtil;
 
@@ -131,6 +133,26 @@
         // activity's onActivityResult with that screen's request code.
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         System.out.println("   screen started: " + started.intent + " request " + started.requestCode);
+        System.out.println("   extras: " + extras(started.intent));
         activity.receiveResult(started.intent, resultCode, data);
     }
+
+    /**
+     * The intent's extras as "{key=value, ...}" in key order, or "{}" when it has none. An extra
+     * that is itself an intent, as a chooser's wrapped target is, prints as that intent followed
+     * by its own extras, so a shared photo shows under the share screen.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            text.append(text.length() == 0 ? "" : ", ").append(key).append('=')
+                    .append(value instanceof Intent ? value + " " + extras((Intent) value) : value);
+        }
+        return "{" + text + "}";
+    }
 }
